The PDF optimization dialog lays out its intro text, its three options, the confirm button and the footnote at full height, and makes no provision for running out of vertical space. In a landscape phone window, in split screen or with a large font size, the options can use up the height, so the confirm button is cut off and the choice cannot be confirmed. We want the confirm button to stay reachable when space is short, with every option still reachable too. Where everything already fits, the dialog should look exactly as it does today.

The dialog content is one Column with four children in a fixed order: the intro text, the option list, the button and the footnote. Its modifier only applies padding, and its arrangement is spacedBy(betweenGroupsSp). Nothing in that Column reacts to a height that is too small for the children.

A Compose Column measures unweighted children from top to bottom and offers each one only what the earlier ones have left. The intro and the three PdfLevelRow entries come first, so they take what they need. The button comes after them, so it is the first thing to suffer when the height runs out. That is the worst possible order, because the button is the only element in the content that passes the choice to onConfirm.

An example makes this concrete. Assume the compact case, where betweenGroupsSp is 16dp, and suppose the Column has 280dp of height inside its padding. Suppose also that the intro needs 60dp, the option list 200dp, the button 48dp and the footnote 32dp. Under the present code the intro and its gap use 76dp, and the list brings that to 276dp. The last 4dp go to the next gap, so the button and the footnote are both offered 0dp.

The heights in that example are assumptions, but the situation is easy to reach. Each option has a title and a description, and both texts grow with the font size and can wrap in a narrow window. A landscape phone is short to begin with, and topPadding and bottomPadding take their share before any child is measured.

The simplest remedy is to put verticalScroll on the whole Column. It makes everything reachable, but the button would start below the visible area, and a user who opens the dialog would see options with no obvious way to confirm them. I prefer to keep the button in a fixed position and scroll what sits above it.

Another possibility is to scroll only the option list, which would need very few changes. The intro would then hold its full height permanently, and with a large font it could leave almost nothing for the options. The intro is read once and can move out of the way afterwards. So I group the intro and the option list in an inner Column that scrolls as a unit, while the button and the footnote remain direct children of the outer Column.

The inner Column gets weight(1f, fill = false). Because it is the only weighted child, the outer Column measures the button and the footnote first and gives the inner one what remains. The fill = false part matters as much as the weight. With the default, the inner Column would stretch to the whole remaining height and the dialog would grow even when its content is short.

With the same 280dp, the button and the footnote now take 80dp and the two outer gaps take 32dp, which leaves 168dp for the scrolling area. Its content is 60dp of intro, a 16dp gap and 200dp of options, so 276dp in total, and it scrolls over a range of 108dp. The button gets its full 48dp.

With 500dp available, the present layout needs 60, 200, 48 and 32dp plus three gaps of 16dp, which is 388dp. In the new layout the scrolling area could take up to 388dp but only needs 276dp, and adding 80dp of fixed children and 32dp of gaps gives 388dp again. For that to hold, the inner Column has to use the same betweenGroupsSp and the same centred alignment as the outer one, so that the gap between the intro and the options does not change.

Weight has one trap. It shares out the space below the maximum height, so if the container passes an infinite maximum there is nothing to share, and the weighted child would end up with no height. The container around this content probably passes a bounded height, but that still has to be checked. I don't want the options to depend on it, so the outer Column gets heightIn with a maximum taken from screenHeightDp. If the incoming maximum is already smaller, that smaller value still applies, because heightIn does not raise it. If the incoming maximum is infinite, the cap makes it finite, which also satisfies verticalScroll, since it refuses to be measured with an infinite height. The cap goes before the padding in the modifier chain, so the padding counts towards the window height.

The option list itself moves into the scrolling Column unchanged. It keeps width(IntrinsicSize.Max), so the rows still line up at the width of the widest one, and it keeps selectableGroup, so the three radio options are still announced as one group. The intro stays outside that group, because it is not an option. The comparisons against selectedLevel and the onSelectLevel calls also stay the same, and no parameter is added, so nothing changes for code that calls the dialog.

Two limits remain. In an extremely short window the padding, the button and the footnote can use nearly all the height, and the scrolling area becomes very small. I accept that, because moving the footnote above the button would change the appearance for everyone. Also, the area opens at the top, so a selected BEST_PERFORMANCE row may start out of view. Scrolling to it automatically would need position tracking, which goes beyond making the content reachable.

The comment above the outer Column needs to change, since it speaks of four children and there will be three. It should also explain the height cap, because a later reader could easily take the cap for a redundant line and delete it. The file header and the KDoc of the dialog get a sentence each about which part scrolls and which part stays in place.

A UI test should render the dialog in a short window with a large font scale and check that the button is displayed without any scrolling. It should then scroll to the BEST_PERFORMANCE row, click it and check that onSelectLevel receives that level, and click the button to check that onConfirm gets the selectedLevel that was passed in. A second test in a tall window should check that all three options, the button and the footnote are displayed together. A third should place the content in a parent with unbounded height and check that the options still have a height, because that is the case the heightIn cap is there for.

@@ -3,7 +3,9 @@
  * option list, a confirm button and a footnote. The dialog keeps no selection state of its own.
  * The caller passes in selectedLevel, receives taps through onSelectLevel, and must pass the new
  * level back in for the radio buttons to move. PdfLevelRow draws each option and makes the whole
- * row the tap target. The confirm button reports whatever level was last passed in.
+ * row the tap target. The confirm button reports whatever level was last passed in. When the window
+ * is too short for everything, the intro and the option list scroll together, while the button and
+ * the footnote stay in place below them.
  */
 package com.evtatec.nebo.ui.compose
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,7 +47,8 @@
 /**
  * show is handed straight to AdaptiveModalDialog together with onDismiss. onConfirm and onDismiss
  * default to empty lambdas, so a caller that omits them gets a button and dismissal that do
- * nothing here.
+ * nothing here. The content is never taller than the window. Only the part above the confirm button
+ * scrolls, so the button can be reached without scrolling.
  */
 @Composable
 fun PdfOptimizationDialog(
@@ -66,55 +73,70 @@
             val betweenGroupsSp = if (isCompact) 16.dp else 20.dp
             val bottomPadding = if (isCompact) 24.dp else 32.dp
 
-            // spacedBy puts the gap only between the four children: intro, option list, button and
-            // footnote. The outer edges get the padding values instead.
+            // spacedBy puts the gap only between the three children: scrolling area, button and
+            // footnote. The outer edges get the padding values instead. heightIn caps the height,
+            // padding included, at the window height. The cap also keeps the maximum finite, and
+            // without a finite maximum the weighted scrolling area would get no height.
+            val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
             Column(
                 modifier = Modifier
+                    .heightIn(max = maxContentHeight)
                     .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(betweenGroupsSp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // widthIn caps the text at 360dp so lines stay short in wide layouts, while still
-                // letting the text shrink on narrow ones.
-                Text(
-                    text = stringResource(id = R.string.pdf_optim_modal_presentation),
-                    modifier = Modifier.widthIn(max = 360.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // Simple selectable list
+                // The weight makes the outer column measure the button and the footnote first, so
+                // this area gets the height they leave and scrolls if that is not enough. With
+                // fill = false it stays as short as its content when everything fits.
                 Column(
                     modifier = Modifier
-                        .width(IntrinsicSize.Max)
-                        .selectableGroup(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(betweenGroupsSp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The enclosing column uses IntrinsicSize.Max, so it is as wide as the widest
-                    // row. Each row's fillMaxWidth then stretches to that width, and the rows line
-                    // up. A row is checked only when its level equals selectedLevel, so at most
-                    // one of the three is checked.
-                    PdfLevelRow(
-                        title = R.string.pdf_optim_level_best_quality_title,
-                        description = R.string.pdf_optim_level_best_quality_desc,
-                        selected = selectedLevel == PdfOptimizationLevel.BEST_QUALITY,
-                        onSelect = { onSelectLevel(PdfOptimizationLevel.BEST_QUALITY) }
+                    // widthIn caps the text at 360dp so lines stay short in wide layouts, while
+                    // still letting the text shrink on narrow ones.
+                    Text(
+                        text = stringResource(id = R.string.pdf_optim_modal_presentation),
+                        modifier = Modifier.widthIn(max = 360.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
                     )
-                    PdfLevelRow(
-                        title = R.string.pdf_optim_level_balanced_title,
-                        description = R.string.pdf_optim_level_balanced_desc,
-                        selected = selectedLevel == PdfOptimizationLevel.BALANCED,
-                        onSelect = { onSelectLevel(PdfOptimizationLevel.BALANCED) }
-                    )
-                    PdfLevelRow(
-                        title = R.string.pdf_optim_level_best_performance_title,
-                        description = R.string.pdf_optim_level_best_performance_desc,
-                        selected = selectedLevel == PdfOptimizationLevel.BEST_PERFORMANCE,
-                        onSelect = { onSelectLevel(PdfOptimizationLevel.BEST_PERFORMANCE) }
-                    )
+
+                    // Simple selectable list
+                    Column(
+                        modifier = Modifier
+                            .width(IntrinsicSize.Max)
+                            .selectableGroup(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The enclosing column uses IntrinsicSize.Max, so it is as wide as the
+                        // widest row. Each row's fillMaxWidth then stretches to that width, and the
+                        // rows line up. A row is checked only when its level equals selectedLevel,
+                        // so at most one of the three is checked.
+                        PdfLevelRow(
+                            title = R.string.pdf_optim_level_best_quality_title,
+                            description = R.string.pdf_optim_level_best_quality_desc,
+                            selected = selectedLevel == PdfOptimizationLevel.BEST_QUALITY,
+                            onSelect = { onSelectLevel(PdfOptimizationLevel.BEST_QUALITY) }
+                        )
+                        PdfLevelRow(
+                            title = R.string.pdf_optim_level_balanced_title,
+                            description = R.string.pdf_optim_level_balanced_desc,
+                            selected = selectedLevel == PdfOptimizationLevel.BALANCED,
+                            onSelect = { onSelectLevel(PdfOptimizationLevel.BALANCED) }
+                        )
+                        PdfLevelRow(
+                            title = R.string.pdf_optim_level_best_performance_title,
+                            description = R.string.pdf_optim_level_best_performance_desc,
+                            selected = selectedLevel == PdfOptimizationLevel.BEST_PERFORMANCE,
+                            onSelect = { onSelectLevel(PdfOptimizationLevel.BEST_PERFORMANCE) }
+                        )
+                    }
                 }
 
                 // Primary action
